The coupon tests only ever tap the first row of a list. Paging is checked up to the second page, but nothing checks that a coupon from that page can be picked, or that scrolling past the end again leaves the list alone. With a single coupon in a list, a tap that picks the wrong row would still pass. The cancel button of the gift-card success dialog is not pinned down, and neither is a coupon link that carries no code. Please extend the coverage to these cases without weakening any existing check.

Today every pick in these tests goes through the same hand-written block. It creates a `Picks`, registers it on the bus, calls `performItemClick(null, 0, 0)` on the list inside a try, and unregisters in the finally. That block appears once for the unused tab and once for the expired tab, and both always tap position 0. In the first test the unused list holds exactly one coupon, the friend coupon. So the assertion that the picked coupon's name is "好友礼券" cannot tell whether the click handler maps a position to the right adapter item. Any implementation that posts the first coupon for any tap would pass.

The paging test loads 20 coupons, scrolls to the end, goes idle and waits until `list.getCount() - 1 == 21`. It stops there. Nobody taps a coupon that arrived with the second page. That is exactly where an off-by-one between the merged list and the adapter would show. Nobody scrolls again after the last page either. A load-more list that re-requests or re-appends the last page would leave duplicates, and no test would notice.

On the gift-card side, the confirm path is covered: tapping `tv_confirm` closes the dialog and opens the coupon list. The other success path is only exercised in passing at the end of the bad-codes test, which taps `tv_cancel` and moves on. Nothing asserts that cancelling opens nothing and leaves the add screen in place. Nothing asserts that the redeemed card shows up in the list when the user does not go there through the dialog. The deep link is tested only with a `coupon_id` present. The same `rennenix://coupon` link without the parameter should leave the field empty and behave like a blank entry.

The first thing I want is a small helper that does the register, tap and unregister dance and returns the coupons the tap posted. Both existing pick sites become one line each, and the new cases reuse it. This is not a change of checks. The existing assertions stay: exactly one coupon, named "好友礼券", and the screen finishing for the unused tap; nothing posted and the screen open for the expired tap. They now read off the returned list instead of `picks.coupons`. The `Picks` class itself stays as it is, because the helper builds one internally and the bus contract is unchanged.

The second helper finds a row by what it shows. It walks the list's laid-out children, runs the existing `texts` collector on each, and returns `getFirstVisiblePosition() + i` for the first child whose text contains the wanted string, or -1 when none does. Because `collect` skips invisible subtrees, a hidden label in a row cannot produce a false match. `tab()` already idles a second time so the rows are laid out before anything reads their texts, so the children exist when the helper runs.

With that helper I can write a position-mapping test whose outcome depends only on data the tests already rely on. The paging test shows that each `server.invite` call with the logged-in user as first argument yields one friend coupon. So one invite for 13910000005 gives that user one "好友礼券" row showing "￥100". The same user then redeems EYE30. The bad-codes test shows that code gives "添加成功，获得30元美丽券" to a fresh user. The unused tab then holds two coupons, so `getCount() - 1` should be 2. I locate the row containing "￥30". "￥100" does not contain that substring, so the friend row cannot match. Then I tap that row's position.

I do not know the display name of the EYE30 coupon, and I will not guess it. Instead I capture the row's visible texts before tapping and assert that they contain the picked coupon's `name`. Under a handler that always posts item 0, the friend coupon might come back if it sorts first. Its name "好友礼券" would not appear in the ￥30 row's texts, and the test fails. Under a correct handler, the name the row displays is the name posted. The screen should finish exactly as in the first test.

The same test covers the cancel path. With no deep link, `start(AddCouponActivity.class, null)` should leave `et_number` empty, and I assert "". After the success dialog appears I tap `tv_cancel`. Then I require three things: the latest dialog is no longer showing, the add activity is not finishing, and `shadowOf(add).getNextStartedActivity()` is null. That last call is plain Robolectric, from the same `shadowOf` the file already imports statically, and it needs a new `assertNull` import. The contrast with the gift100 test is the point: confirm opens the list, cancel opens nothing. Starting `CouponsActivity` directly afterwards then shows that the redemption took effect anyway.

For paging, after the existing wait for 21 I scroll to the end and go idle again, the same two calls as before. I idle the main looper for 500 milliseconds and assert the count minus the extra row is still 21. I am careful about what this proves. If the list fires another request and the server answers with an empty third page, the count also stays 21. So this pins "no duplicated or extra rows", not "no request", and the comment says so. The comment names the second page as the last, since 21 coupons at twenty per page fit in two.

Then I pick position 20, the twenty-first coupon, which only exists because the second page was merged. Every coupon for this user is a friend coupon, so the name check is "好友礼券" and size 1. I also require `coupons.isFinishing()`. Finishing that activity does no harm to the rest of the test, because the next step logs in as the seed user and starts a fresh `CouponsActivity` into the same variable. The local name `picked` is declared once in that method, and the expired-tab check below uses the helper's result inline, so there is no clash.

For the link without an id, I log in a fresh user and start `AddCouponActivity` with `Intent.ACTION_VIEW` on `rennenix://coupon`. I assert the number field reads "". A missing query parameter comes back as null, and an `EditText` shows null text as empty. Then I tap add and expect the same "礼品卡编号不能为空" toast that a blank entry produces in the bad-codes test. I do not repeat the manifest resolution check here, since that test already resolves the same scheme and host to `AddCouponActivity`.

Two examples make the behaviour concrete. For the paging user, the second scroll leaves `list.getCount()` at 22 today and in the new code alike. `pick(list, 20)` returns one coupon named "好友礼券" and finishes the screen. For 13910000005 after redeeming EYE30, `row(list, "￥30")` returns the position of the redeemed card, 0 or 1 depending on the server's ordering. The friend row returns -1 for that text because it shows "￥100". The tap at that position returns exactly one coupon whose name appears among that row's texts.

The file header describes the helpers, so it has to mention the new pick helper and the row finder next to the existing description of `Picks`. Everything else stays: `tab()`, `texts()`, `collect()`, `assertDialog` and all existing assertions. Each new test uses its own phone numbers, 13910000005, 13910000191 and 13910000006, so none depends on state from another.

@@ -4,8 +4,10 @@
  * tag a FragmentPagerAdapter gives its pages. It then waits until the list shows a coupon or the
  * empty text. texts() and collect() gather the visible TextViews depth first. Picks listens on the
  * Otto bus for the pick-coupon action, which lets tests see whether tapping a row picks a coupon
- * and closes the screen. assertDialog taps add, waits for a dialog and requires it to show only
- * the message and one button.
+ * and closes the screen. pick() taps one list position while a Picks is registered and returns
+ * what that tap posted, and row() finds the laid-out row that shows a given text, so tests can tap
+ * rows other than the first and check the pick against what the row displays. assertDialog taps
+ * add, waits for a dialog and requires it to show only the message and one button.
  */
 package com.rennenix.rennenix.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,28 @@
         }
     }
 
+    /** Taps the row at position while listening on the bus, and returns what that tap picked. */
+    static List<CouponModel> pick(ListView list, int position) {
+        Picks picks = new Picks();
+        AppController.getBus().register(picks);
+        try {
+            list.performItemClick(null, position, 0);
+        } finally {
+            AppController.getBus().unregister(picks);
+        }
+        return picks.coupons;
+    }
+
+    /** The list position of the laid-out row that shows text, or -1 when no row shows it. */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void couponTabsListByStatusAndPickAnUnusedOne() throws Exception {
         // Inviting this user earns a friend coupon shown in the unused tab.
@@ -120,17 +145,11 @@
         // The used and expired tabs are empty for the new user.
         assertTrue(texts(tab(coupons, 2)).contains("您还没有美丽券哦"));
 
-        Picks picks = new Picks();
-        AppController.getBus().register(picks);
-        try {
-            ListView list = (ListView) tab(coupons, 0).findViewById(R.id.pullToRefreshListView);
-            // Tapping an unused coupon should post it and close the screen.
-            list.performItemClick(null, 0, 0);
-        } finally {
-            AppController.getBus().unregister(picks);
-        }
-        assertEquals(1, picks.coupons.size());
-        assertEquals("好友礼券", picks.coupons.get(0).name);
+        ListView list = (ListView) tab(coupons, 0).findViewById(R.id.pullToRefreshListView);
+        // Tapping an unused coupon should post it and close the screen.
+        List<CouponModel> picked = pick(list, 0);
+        assertEquals(1, picked.size());
+        assertEquals("好友礼券", picked.get(0).name);
         assertTrue(coupons.isFinishing());
     }
 
@@ -153,6 +172,17 @@
                 return list.getCount() - 1 == 21;
             }
         });
+        // The second page was the last. Scrolling to the end again must neither duplicate its
+        // coupons nor add rows.
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(21, list.getCount() - 1);
+        // The coupon that arrived with the second page is picked like those of the first.
+        List<CouponModel> picked = pick(list, 20);
+        assertEquals(1, picked.size());
+        assertEquals("好友礼券", picked.get(0).name);
+        assertTrue(coupons.isFinishing());
 
         // The seed user's 体验券 ran out three days ago.
         login("13800138000");
@@ -160,15 +190,8 @@
         View expired = tab(coupons, 2);
         String texts = texts(expired);
         assertTrue(texts, texts.contains("体验券") && texts.contains("￥30"));
-        Picks picks = new Picks();
-        AppController.getBus().register(picks);
-        try {
-            ((ListView) expired.findViewById(R.id.pullToRefreshListView)).performItemClick(null, 0, 0);
-        } finally {
-            AppController.getBus().unregister(picks);
-        }
         // Tapping an expired coupon posts nothing, and the screen stays open.
-        assertTrue(picks.coupons.isEmpty());
+        assertTrue(pick((ListView) expired.findViewById(R.id.pullToRefreshListView), 0).isEmpty());
         assertFalse(coupons.isFinishing());
     }
 
@@ -194,6 +217,55 @@
         Activity coupons = followStarted();
         String unused = texts(tab((CouponsActivity) coupons, 0));
         assertTrue(unused, unused.contains("尊享礼品卡") && unused.contains("满300可用"));
+    }
+
+    @Test
+    public void cancelledGiftCardStillListsAndPicksTheTappedRow() throws Exception {
+        // One friend coupon first, so the redeemed card is not the only row.
+        server.invite("13910000005", "13910000191");
+        login("13910000005");
+        AddCouponActivity add = start(AddCouponActivity.class, null);
+        EditText number = (EditText) add.findViewById(R.id.et_number);
+        // Without a deep link the number field starts empty.
+        assertEquals("", number.getText().toString());
+        number.setText("EYE30");
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogTexts().contains("添加成功，获得30元美丽券");
+            }
+        });
+        // Unlike confirming, cancelling only closes the dialog: nothing opens and the add screen
+        // stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The card was still added, next to the friend coupon.
+        CouponsActivity coupons = start(CouponsActivity.class, null);
+        ListView list = (ListView) tab(coupons, 0).findViewById(R.id.pullToRefreshListView);
+        assertEquals(2, list.getCount() - 1);
+        int position = row(list, "￥30");
+        assertTrue(texts(list), position >= 0);
+        String shown = texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // The tap must post the coupon of the tapped row, not whichever coupon comes first.
+        List<CouponModel> picked = pick(list, position);
+        assertEquals(1, picked.size());
+        assertTrue(shown, shown.contains(picked.get(0).name));
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void couponLinkWithoutAnIdLeavesTheNumberEmpty() throws Exception {
+        login("13910000006");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rennenix://coupon"));
+        AddCouponActivity add = start(AddCouponActivity.class, link);
+        // Without coupon_id there is nothing to fill in.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_number)).getText().toString());
+        add.findViewById(R.id.btn_add).performClick();
+        // So adding right away is the same as adding a blank code.
+        waitForToast("礼品卡编号不能为空");
     }
 
     @Test
